When someone taps the follow button, the panel records the follow and disappears at once. It does this even when the page could not be opened and only a toast appears. Someone who lands on the page by accident and comes straight back has also lost the panel.

The panel should stay until the user returns. A stay of at least three seconds, counted from the tap, records the follow and closes the panel. A shorter one, or a page that never opened, leaves it ready for another try. This should survive the screen being rebuilt, and closing the panel should record nothing.

The submit branch treats the tap itself as the follow. Once the attempts to open the page are over, it calls PrefHelpers.putDecodedBoolean with true and then FragmentUtils.closeFragment, with no condition in front of either call. Nothing between the tap and those two calls asks whether a page came up or whether the user looked at it.

The clearest gap is the catch for e2. It shows a toast through MessageToast and then falls out of the try, so control reaches the same two calls as a successful opening. The user reads a message that something went wrong while the panel vanishes and the stored flag says the follow happened. There is nothing left to tap again.

The softer gap is the accidental trip. If the page opens and the user backs out after half a second, the flag is already true and the panel is already closed. I want the return to decide the outcome, because that is the first moment at which this fragment knows how long the user was away.

Adding only an early return after the toast would fix the failed opening and nothing else, since a successful opening would still count before the page is on screen. Writing the flag at the tap and taking it back after a short trip is another way, but then the preference holds a wrong value in between, and anything that reads it in that window would believe it. I prefer to write once, when the answer is known.

So the fragment needs two pieces of state: when the page was opened, and whether this screen has since been covered. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. A value of -1 means no page is being waited for.

The second piece exists because a resume alone is not proof of a trip. A dialog asking which app to use may pause the activity without stopping it, and cancelling that dialog resumes the panel with no page ever seen. I therefore mark the departure in onStop, and onResume ignores any resume without that mark. In that case the clock stays set, but nothing is recorded, and the next tap simply restarts it.

Take a tap at elapsed time 10000 with a return at 11200. Today the flag is true and the panel is closing right after the tap, whatever happens later. With the new behaviour onResume computes 1200, which is below 3000, so the wait is dropped, the flag is left alone and the panel stays up. With a return at 15000 the difference is 5000, so the follow is recorded and the panel closes. A difference of exactly 3000 counts as long enough.

Now take a device where every attempt throws. Today the toast appears, true is stored and the panel closes. Afterwards the toast still appears, but the method returns there: mPageOpenedAt keeps its value of -1, nothing is stored, and the button remains clickable for another attempt.

Closing from inside onResume needs care. Fragment callbacks can run while the fragment manager is in the middle of its own work, and closeFragment probably starts a transaction or a pop. I post the completion to mBtnSubmit so that it runs after the resume has finished. The posted code checks isResumed first; if the user has left again in that short gap, the state is kept and the next resume settles it.

Keeping the panel alive brings back a risk that closing it used to limit, namely a second tap before the page covers the screen. I make the button unclickable after a successful opening and clickable again on every resume. I use setClickable rather than setEnabled because the button's look might depend on the enabled state, and a flash of a disabled style would be distracting.

The screen may be rebuilt while the user is on the page, so the opening time goes into the instance state. I do not save the departure mark, because older platform versions save state before onStop and would store it as false. Instead, a restored opening time implies a departure. If no time was saved, the default of -1 keeps a fresh panel idle.

The close controls keep their meaning: they close and never record. I also clear any pending wait there, since the removal may not be immediate and a late resume should not turn a dismissal into a follow. The visible consequence is that someone who taps the button and then closes the panel before leaving is no longer recorded, which matches what was asked.

What other code would notice is the timing. The flag now becomes true after the return instead of right after the tap, and the panel is still present underneath while the page is open. The opening uses request code 13, so if the host activity reacts to that code and reads the preference there, it would now see the old value at that moment. That still has to be checked. The preference key and the stored value are unchanged, so saved data reads as before.

Tests should pin the outcomes with a controllable clock: a failed opening leaves the preference untouched and the panel open, a 1200 ms trip does the same, and a trip of 3000 ms or more stores true and closes. Two more are worth having: a pause and resume without a stop must not settle anything, and a panel rebuilt from saved state after a long trip must complete. A last case should tap close while a page is pending and confirm that nothing is stored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,28 @@
 import unnamed.RandomSource;
 import unnamed.StringDecoder;
 
+/**
+ * Panel that asks the user to follow. The follow is recorded when the user comes back from the
+ * opened page after a long enough stay; until then the panel remains available.
+ */
 public class InsFollowFragment extends BaseOverlayFragment {
+
+  private static final String KEY_PAGE_OPENED_AT = "pageOpenedAt";
+  private static final long PAGE_NOT_OPENED = -1L;
+  // Shortest stay, counted from the tap, that is taken as a follow
+  private static final long MIN_STAY_MS = 3000L;
 
   @BindView(R.id.j_)
   TextView mBtnSubmit;
 
   @BindView(R.id.lo)
   View close;
+
+  // Elapsed time at which the page was opened, or PAGE_NOT_OPENED when none is waited for
+  private long mPageOpenedAt = PAGE_NOT_OPENED;
+
+  // Set once this screen has been covered after the page was opened
+  private boolean mLeftForPage;
 
   @Override
   public final String getScreenName() {
@@ -123,6 +139,48 @@
       throw null;
     }
     view.setClickable(true);
+    if (savedInstanceState != null) {
+      mPageOpenedAt = savedInstanceState.getLong(KEY_PAGE_OPENED_AT, PAGE_NOT_OPENED);
+      // The state may be saved before onStop, so a restored time stands for a departure
+      mLeftForPage = mPageOpenedAt != PAGE_NOT_OPENED;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mBtnSubmit.setClickable(true);
+    if (mPageOpenedAt == PAGE_NOT_OPENED || !mLeftForPage) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - mPageOpenedAt < MIN_STAY_MS) {
+      // Back too soon to have followed, so offer the panel again
+      resetFollowPage();
+      return;
+    }
+    // Let the resume finish before this fragment is taken away
+    mBtnSubmit.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed() && mPageOpenedAt != PAGE_NOT_OPENED) {
+          completeFollow();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (mPageOpenedAt != PAGE_NOT_OPENED) {
+      mLeftForPage = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PAGE_OPENED_AT, mPageOpenedAt);
   }
 
   @OnClick({R.id.lo, R.id.j_, R.id.a99})
@@ -130,6 +188,7 @@
     int id = view.getId();
     if (id != R.id.j_) {
       if (id == R.id.lo || id == R.id.a99) {
+        resetFollowPage();
         FragmentUtils.closeFragment(mActivity, InsFollowFragment.class);
       }
     } else {
@@ -148,10 +207,25 @@
                   ""))), 13);
         } catch (Exception e2) {
           MessageToast.show(StringDecoder.decode("", ""));
-        }
-      }
-      PrefHelpers.putDecodedBoolean("c285bB53JW4pdDVnKGFt", "yUOEnUUF", AppPreferences.getPrefs(mContext).edit(), true);
-      FragmentUtils.closeFragment(mActivity, InsFollowFragment.class);
-    }
+          // Nothing was opened, so keep the panel for another try
+          return;
+        }
+      }
+      mPageOpenedAt = SystemClock.elapsedRealtime();
+      mLeftForPage = false;
+      // Undone in onResume; keeps a double tap from opening the page twice
+      mBtnSubmit.setClickable(false);
+    }
+  }
+
+  private void resetFollowPage() {
+    mPageOpenedAt = PAGE_NOT_OPENED;
+    mLeftForPage = false;
+  }
+
+  private void completeFollow() {
+    resetFollowPage();
+    PrefHelpers.putDecodedBoolean("c285bB53JW4pdDVnKGFt", "yUOEnUUF", AppPreferences.getPrefs(mContext).edit(), true);
+    FragmentUtils.closeFragment(mActivity, InsFollowFragment.class);
   }
 }
